stopAll, handleIntent and refreshList each schedule a view update that arrives 200 milliseconds later, and once scheduled nothing can call it back. If the screen moves on in the meantime, for instance because content arrives just after stopAll, the outdated update still lands on the view. A screen should be able to ask the presenter through hasPendingUpdates() whether any update is still waiting, and withdraw all waiting ones through cancelPendingUpdates(), which returns how many it withdrew. Screens that call neither must keep today's delay, order and view calls.

The three methods concerned share one shape. stopAll, handleIntent and refreshList each build an anonymous Runnable, hand it to handler.postDelayed with a literal 200, and return. When the delay has passed, the runnable fetches the view through mView.get() and calls showEmptyState, showIntent or hideKeyboard on it.

The gap is that the runnable is created inside the postDelayed call and no reference to it survives. The presenter cannot say whether something is still on its way, and it has nothing to hand back to the handler in order to take an update out again. For those 200 milliseconds the update is out of everyone's control, although the situation that prompted it may already be over.

Take a screen that calls stopAll at time 0 and receives content at 50. Under the present lines showEmptyState still runs at about 200, on top of the content, and the screen can only tolerate that or keep its own flag. With the new methods the screen calls cancelPendingUpdates() at 50, gets 1 back, hasPendingUpdates() then answers false, and showEmptyState is not called for that request.

A second case mixes finished and waiting work. refreshList is called at 0, handleIntent at 100, and the screen cancels at 250. hideKeyboard has run at about 200 and stays done, while the intent update is due at about 300 and is still waiting. cancelPendingUpdates() returns 1, and showIntent is never reached. Today both calls arrive regardless.

The presenter therefore has to remember what it has posted. I keep a list of waiting updates, oldest first, and route all three methods through one private postUpdate. The delay then has a single place to live, so the three literals become one constant with the same value. It would be easy to make the delay adjustable at this point, but that is a different wish, and nothing here needs it.

An obvious shortcut is removeCallbacksAndMessages(null) on the handler, with no list at all. I decide against it for two reasons. It cannot tell how many updates it dropped or whether any were waiting, and it sweeps away everything on the handler. The handler field is protected, so a subclass may well post work of its own there, and withdrawing view updates should not silently take that along.

Another option is a named Runnable field per kind of update. That suits showEmptyState and hideKeyboard, which carry no data, but handleIntent captures a different Intent on each call, and two calls in quick succession give two separate updates today. A single field would lose track of the first one or force a merge, and either changes what callers get. A list keeps every request separate.

Each update has to leave the list when it runs. Repeating that bookkeeping in three anonymous classes invites someone to forget it in a fourth, so I put it in a small inner class, ViewUpdate, whose run method removes itself from the list and then calls show. The three bodies move into show unchanged, with their MethodTrace numbers, and the view is still fetched only at that moment.

Threads deserve some care. postDelayed can be called from any thread, so the present methods probably tolerate a caller away from the handler's own thread, and an unguarded ArrayList would take that tolerance away. All access to the list therefore happens while holding its lock. The lock also settles the race between cancelling and running: if an update has just been taken off the queue when cancelPendingUpdates() gets in first, run finds itself missing from the list and returns without touching the view. If run wins, the update counts as started and is not in the returned number.

The lock is released before show is called. View code can be slow and may call back into the presenter, and I do not want another thread blocked for that long. An update is also off the list before its view call, so a view method that asks hasPendingUpdates() does not count the update it is being called from, and an exception from the view leaves no stale entry behind.

postDelayed reports false when the update could not be queued, typically because the looper is quitting. Such an update never runs, so recording it would leave hasPendingUpdates() answering true until someone cancels. I record an update only when postDelayed accepts it. Posting and recording happen under the same lock, so the update cannot run in between and fail to find itself. This relies on DHBaseHandler being an ordinary Android Handler, which the postDelayed calls make very probable; removeCallbacks comes from the same class.

Existing callers are unaffected. Three activities create the presenter with only the view as argument, and the constructor signature stays as it is. The list is a field with an initialiser, so it exists as soon as super(view) returns. The two new methods are public on the class but not part of IntentPresenter, so a screen that holds its presenter under the interface type needs the concrete type to call them; how those fields are declared still has to be checked when a screen adopts this.

Some comments need to follow. The class comment should explain pending updates and the two methods, the remark on handleIntent that the Intent reaches showIntent after the delay now holds only if the update is not withdrawn, and the handler is no longer used only to post. The new methods carry no MethodTrace calls: the numbers look like identifiers assigned somewhere else, and making some up could collide with existing ones.

Tests should pin down that each of the three methods still makes its one view call after 200 milliseconds and in posting order when nobody cancels. Beyond that, cancelling before the delay must return the count and suppress the view calls, cancelling with nothing waiting must return 0, and a refreshList after a cancel must still reach hideKeyboard. A last check should run an already withdrawn update directly and confirm that the view stays untouched, since that is the case removeCallbacks alone does not cover.

@@ -3,8 +3,10 @@
  * schedules three kinds of view update through a handler. hasPermission, queryLabel, isValidName,
  * isAvailable and containsItem return the model's answer directly. startDownload, pauseDownload
  * and renameItem write to the model. stopAll, handleIntent and refreshList each post a runnable
- * with a delay of 200 that calls the view later. The constructor creates the model and then the
- * handler, and both must exist before any of these methods run.
+ * with a delay of 200 that calls the view later. Until it runs, such an update is pending:
+ * hasPendingUpdates tells whether there is one, and cancelPendingUpdates withdraws all of them, so
+ * that they never reach the view. The constructor creates the model and then the handler, and both
+ * must exist before any of these methods run.
  */
 package app.mvp.presenter;
 
@@ -19,11 +21,21 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import diagnostics.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPresenter <T extends IntentView, F extends DeviceSettingsStore> extends
         BasePresenter<T> implements IntentPresenter {
 
         protected DHBaseHandler handler;
         protected F model;
+
+        // How long a view update waits on the handler, in milliseconds.
+        private static final long UPDATE_DELAY = 200;
+
+        // Updates that are posted and have neither run nor been withdrawn, oldest first. Every access
+        // holds the list's own lock, as updates may be posted from a thread other than the handler's.
+        private final List<ViewUpdate> pendingUpdates = new ArrayList<>();
 
         public DialogPresenter(T view) {
             super(view);
@@ -64,14 +76,14 @@
         public void stopAll() {
             MethodTrace.B(399);
             // The view is fetched when the runnable runs, not when stopAll is called.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            postUpdate(new ViewUpdate() {
+                @Override
+                protected void show() {
                     MethodTrace.B(370);
                     mView.get().showEmptyState();
                     MethodTrace.F(370);
                 }
-            }, 200);
+            });
             MethodTrace.F(399);
         }
 
@@ -85,19 +97,19 @@
 
         /**
          * intent is final so the anonymous runnable can capture it; the same Intent object reaches
-         * showIntent after the delay.
+         * showIntent after the delay, unless the update is withdrawn before then.
          */
         @Override
         public void handleIntent(final Intent intent) {
             MethodTrace.B(400);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            postUpdate(new ViewUpdate() {
+                @Override
+                protected void show() {
                     MethodTrace.B(381);
                     mView.get().showIntent(intent);
                     MethodTrace.F(381);
                 }
-            }, 200);
+            });
             MethodTrace.F(400);
         }
 
@@ -126,22 +138,22 @@
         @Override
         public void refreshList() {
             MethodTrace.B(398);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            postUpdate(new ViewUpdate() {
+                @Override
+                protected void show() {
                     MethodTrace.B(369);
                     // Like the other posted updates, this call happens on the handler after the
                     // delay, not inside refreshList.
                     mView.get().hideKeyboard();
                     MethodTrace.F(369);
                 }
-            }, 200);
+            });
             MethodTrace.F(398);
         }
 
         protected void initHandler() {
             MethodTrace.B(388);
-            // only used to post delayed view updates
+            // only used to post delayed view updates and to withdraw them
             handler = new DHBaseHandler(mView) {
                 @Override
                 protected void handleBusiness(Message msg) {
@@ -166,4 +178,60 @@
             MethodTrace.F(390);
             return containItem;
         }
+
+        /**
+         * Tells whether a view update from stopAll, handleIntent or refreshList is still waiting for
+         * its delay to pass.
+         */
+        public boolean hasPendingUpdates() {
+            synchronized (pendingUpdates) {
+                return !pendingUpdates.isEmpty();
+            }
+        }
+
+        /**
+         * Withdraws every view update that is still waiting, so that none of them reaches the view.
+         * An update that has already started is not interrupted, and later calls to stopAll,
+         * handleIntent and refreshList are scheduled as usual.
+         *
+         * @return the number of updates withdrawn, 0 if none was waiting
+         */
+        public int cancelPendingUpdates() {
+            synchronized (pendingUpdates) {
+                int cancelled = pendingUpdates.size();
+                for (ViewUpdate update : pendingUpdates) {
+                    handler.removeCallbacks(update);
+                }
+                pendingUpdates.clear();
+                return cancelled;
+            }
+        }
+
+        private void postUpdate(ViewUpdate update) {
+            synchronized (pendingUpdates) {
+                // An update the handler refuses never runs, so it must not count as pending.
+                if (handler.postDelayed(update, UPDATE_DELAY)) {
+                    pendingUpdates.add(update);
+                }
+            }
+        }
+
+        /**
+         * A delayed call to the view that takes itself off pendingUpdates when it runs.
+         */
+        private abstract class ViewUpdate implements Runnable {
+
+            @Override
+            public final void run() {
+                synchronized (pendingUpdates) {
+                    // Withdrawn after the handler had already taken it off its queue.
+                    if (!pendingUpdates.remove(this)) {
+                        return;
+                    }
+                }
+                show();
+            }
+
+            protected abstract void show();
+        }
 }
